RadioCheckListener empties the view model's checked states on every radio change, so a screen cannot switch filters without losing what the user has already ticked. Let whoever builds the listener choose to keep those states. Listeners built as today must still clear them.

The first thing onCheckedChanged does is call clear() on checkedStates.value, before it looks at checkedId at all. The only condition is the null-safe call, so any non-null collection is emptied for every id that arrives. That suits a screen where each filter starts afresh. It does not suit one where the user ticks some entries, changes the filter and expects to go on ticking, and the constructor takes only activity and action, so there is no way to ask for that.

I want to make this a choice at construction time, through a third constructor parameter, keepCheckedStates, which defaults to false. One alternative is to derive the behaviour from action, but action already selects the filter code, and tying a second meaning to it would force every screen with the same action to behave alike. Another is to clear only when a button matches. That would change what existing listeners do for other ids and still would not preserve anything on a real selection.

Suppose checkedStates holds three entries and btnOne is checked. Today the collection is empty by the time the when block starts. With the new parameter left out, the result is the same. With keepCheckedStates set to true, the three entries are still there when the when block starts. The same holds for the id -1 that RadioGroup reports after clearCheck(): it empties the collection today and by default, and leaves it alone when the option is on. A null value is still skipped safely.

AppManagerActivity builds the listener with two positional arguments, so that call compiles unchanged and gets the clearing behaviour. The comments that describe the clear as unconditional have to mention the option. A test should pin down both settings with a non-empty collection, and the default with an id that matches neither button. Whether setFilter touches the checked states itself still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio selection into a view-model filter code, choosing among six codes by which of two
  * buttons was checked and which action string the listener was built with. Before matching, it
- * empties the view model's checked-state collection so earlier selections do not carry over. Each
+ * empties the view model's checked-state collection so earlier selections do not carry over, unless
+ * the listener was built with keepCheckedStates set to true. Each
  * matched branch logs a screen event and then calls setFilter with its code and true. After either
  * button's branch, the activity's popup window is dismissed if one is set.
  */
@@ -14,12 +15,17 @@
 import app.crypto.xor.StringDecoder
 import app.manager.AppManagerActivity
 
-class RadioCheckListener(val activity: AppManagerActivity, val action: String) :
-    RadioGroup.OnCheckedChangeListener {
+class RadioCheckListener(
+    val activity: AppManagerActivity,
+    val action: String,
+    private val keepCheckedStates: Boolean = false
+) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Runs for every checked id, including ids that match neither button; if checkedStates
-        // holds null, the ?. call skips the clear.
-        AppManagerActivity.getViewModel(activity).checkedStates.value?.clear()
+        // Unless keepCheckedStates is set, this runs for every checked id, including ids that
+        // match neither button; if checkedStates holds null, the ?. call skips the clear.
+        if (!keepCheckedStates) {
+            AppManagerActivity.getViewModel(activity).checkedStates.value?.clear()
+        }
         // btnOne yields the odd codes 1, 3 or 5 and btnTwo the even codes 2, 4 or 6, chosen by the
         // first decoded string that equals action; if none equals it, no event or filter fires.
         when (checkedId) {
